The phone actions on the room booking detail screen leave the user stuck once a permission is refused. The explanation dialog shown before the call or contacts permission request cannot be dismissed, so "OK" is the only way out. If the user then refuses with "don't ask again", every later tap goes through the same dialog and ends with nothing happening, with no hint why. The explanation should be cancellable. A permanent refusal should offer to open the app's system settings page so the user can grant the permission. Plain refusals and granted permissions should behave as they do now.

Today the screen has two permission paths. The call path starts in `checkCallPhonePermission` and finishes in `onRequestPermissionsResult` under `REQUEST_PERMISSION_CALL_PHONE`. The contacts path starts in `checkContactsPermission` and finishes under `REQUEST_PERMISSION_CONTACTS`. Each check builds its own `AlertDialog` with the shared title, a message that explains the permission, `setCancelable(false)` and a single positive button that calls `requestPermissions`. In the result handler each branch loops over `grantResults`. It runs the pending action only when nothing was denied, and otherwise does nothing.

That is acceptable the first time a user refuses, but it breaks down in two ways. First, the explanation dialog offers no way to back out. Back is blocked and the only button asks for the permission, so a user who changes their mind after tapping a phone number must still sit through the system prompt. Second, once the user refuses with "don't ask again", the system answers any further `requestPermissions` call right away with a denial and shows no prompt. The flow becomes tap, explanation, OK, and then silence. The result branch sees a `PERMISSION_DENIED` entry, leaves `isAllPermessionsGranted` false and returns. Nothing tells the user that the permission can only be granted from settings now.

Here is a concrete case for dialing. `grantResults` comes back as a single `PERMISSION_DENIED` (-1) for `CALL_PHONE`, and the user has ticked "don't ask again". Under the present lines the loop sets the flag to false, the `if (isAllPermessionsGranted)` block is skipped, and the screen stays as it was. The next tap repeats exactly this. Under the new lines the same result also fails the grant check. The new helper then sees a denied entry for which `shouldShowRequestPermissionRationale(CALL_PHONE)` is false, so a dialog opens that reuses `R.string.permission_call_phone` and offers to open the app's details page in system settings.

For an ordinary first refusal without "don't ask again", the system still allows a rationale. So `shouldShowRequestPermissionRationale` returns true, the helper reports no permanent denial, and nothing else happens, exactly as today. The same holds when the permission is granted: `addContact()` or the dial on `telBean.userTel` runs as before. I keep those branches' structure and only append an `else if` to each. Callers and the test that moves to this screen see no difference in the granted path.

The contacts case needs care because two permissions may be involved. `checkContactsPermission` only requests the ones still missing. If READ_CONTACTS was granted earlier and WRITE_CONTACTS was refused for good, the result arrays have a single entry each, WRITE_CONTACTS and -1. The helper walks `permissions` and `grantResults` in parallel and returns true as soon as any denied entry has no rationale. One permanently refused permission is enough to justify the settings offer, since the save cannot succeed without it. I bound the loop by both array lengths so a mismatched pair cannot index past the end. I also return false when `permissions` is null. The existing code already guards `grantResults` against null and empty, and the new `else if` sits inside that guard.

For the explanation dialog I pull the duplicated builder code out of both checks into one private method. It takes the message resource, the list of missing permissions and the request code. The two blocks differ only in those three values, and the cancel button would otherwise have to be added twice. The new method keeps the title, `setCancelable(false)` and the positive button that calls `requestPermissions` with the same array conversion. It adds a negative button with `android.R.string.cancel` and a null listener, which simply dismisses. I keep `setCancelable(false)` so an accidental outside touch does not count as a choice, while cancelling becomes an explicit button. Cancelling leaves `telBean` untouched, and that is harmless: the next phone tap overwrites it before anything reads it.

I use the platform's `android.R.string.cancel` rather than a new app string. This change lives in the Java file alone, and the framework string is already localised. For the settings dialog I reuse `R.string.dialog_permission_title`, the existing permission message for each case, and `R.string.sure` for the button that opens settings. Those messages already explain why the permission matters, which is what the user needs to read before leaving the app. A dedicated "open settings" wording would be nicer, but it would need new resources outside this class.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`. Some trimmed-down builds may lack that screen, so I check `resolveActivity(getPackageManager())` before `startActivity`. That avoids a crash without pulling in another exception import.

I considered checking for a permanent refusal before showing the explanation, so a user who already said "don't ask again" would go straight to the settings offer. Before any request, though, `shouldShowRequestPermissionRationale` returns false both for "never asked" and for "never ask again". Relying on it there would send a first-time user to settings instead of the system prompt. The reliable place to decide is the result callback, right after a request, so the detection lives there. The cost is that a permanently refused user sees the explanation and then the settings offer. That is still a clear path, unlike today's silence.

I also thought about resuming the pending dial or save automatically when the user returns from settings, through `startActivityForResult` and a fresh grant check. That would add request codes and an `onActivityResult` override for a small convenience. The user can simply tap the number again, and `telBean` would still hold the booking. I leave it out to keep the change focused on making the refusal visible and recoverable.

`shouldShowRequestPermissionRationale` exists on `Activity` only from Android M. The helper therefore returns false below that level. It is only reached after a runtime request, which the checks already confine to M and above, but the guard keeps lint and older devices safe. The explanation helper calls `requestPermissions` just as the old inline listener did, and it is only invoked from inside the existing M branches.

A few comments need adjusting so they stay true. The call check's comment says the explanation dialog cannot be cancelled, and it now can. The result handler's comment says a denial simply stops the pending action, and now a permanent one also offers the settings page. The class header says the permission-result code follows the same flow as the main activity. That no longer holds once this screen handles permanent refusals, so I describe the new behaviour there instead.

A test should pin down several results. A granted CALL_PHONE still dials `telBean.userTel`, and granted contacts permissions still reach `addContact()`. A denial whose rationale is still allowed opens no extra dialog. A denial without a rationale opens the settings offer with the permission message matching the request code. The explanation dialog now has a negative button that dismisses without calling `requestPermissions`. For the contacts branch, a mixed result where only WRITE_CONTACTS is permanently refused should still produce the settings offer.

@@ -4,16 +4,21 @@
  * turns the history into view beans with MeetingManaAdapter.postInvalateDateBookView. Tapping a
  * phone in the vertical booking view stores that booking in telBean and opens an input dialog with
  * the number. Confirming runs the call-permission check. The action sheet, contact-saving and
- * permission-result code follows the same flow as the main activity and also reads telBean.
+ * permission-result code also reads telBean. The permission explanations can be cancelled, and a
+ * permission refused with "don't ask again" leads to an offer to open the app's settings page
+ * instead of failing silently.
  */
 package com.dorlaria.meeting.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -154,7 +159,7 @@
      */
     private void checkCallPhonePermission(final String phone) {
         // Below Android M the phone is dialed directly. Otherwise a missing CALL_PHONE grant first
-        // shows an explanation dialog that cannot be cancelled, and dialing resumes in
+        // shows an explanation dialog that the user may cancel, and dialing resumes in
         // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int callPhone = checkSelfPermission(Manifest.permission.CALL_PHONE);
@@ -163,19 +168,8 @@
                 permissions.add(Manifest.permission.CALL_PHONE);
             }
             if (!permissions.isEmpty()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.dialog_permission_title));
-                builder.setMessage(R.string.permission_call_phone);
-                builder.setCancelable(false);
-                builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        requestPermissions(permissions.toArray(new String[permissions.size()]),
-                                REQUEST_PERMISSION_CALL_PHONE);
-                    }
-                });
-                builder.create().show();
+                showPermissionRationaleDialog(R.string.permission_call_phone, permissions,
+                        REQUEST_PERMISSION_CALL_PHONE);
             } else {
                 CommUtil.dialPhone(this, phone);
             }
@@ -201,25 +195,57 @@
                 permissions.add(Manifest.permission.WRITE_CONTACTS);
             }
             if (!permissions.isEmpty()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.dialog_permission_title));
-                builder.setMessage(R.string.permission_contact);
-                builder.setCancelable(false);
-                builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        requestPermissions(permissions.toArray(new String[permissions.size()]),
-                                REQUEST_PERMISSION_CONTACTS);
-                    }
-                });
-                builder.create().show();
+                showPermissionRationaleDialog(R.string.permission_contact, permissions,
+                        REQUEST_PERMISSION_CONTACTS);
             } else {
                 addContact();
             }
         } else {
             addContact();
         }
+    }
+
+    /**
+     * 权限说明弹窗
+     */
+    private void showPermissionRationaleDialog(int messageRes, final List<String> permissions,
+            final int requestCode) {
+        // Back and outside touches stay blocked, but the user can decline with the cancel button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_permission_title));
+        builder.setMessage(messageRes);
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * 权限被永久拒绝后，引导到应用设置页
+     */
+    private void showPermissionSettingsDialog(int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_permission_title));
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     /**
@@ -243,7 +269,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CONTACTS) {
-            // An empty result array does nothing; any denied permission stops the pending action.
+            // An empty result array does nothing; any denied permission stops the pending action,
+            // and a denial with "don't ask again" additionally offers the app's settings page.
             if (grantResults != null && grantResults.length > 0) {
                 boolean isAllPermessionsGranted = true;
                 for (int permission : grantResults) {
@@ -254,6 +281,8 @@
                 }
                 if (isAllPermessionsGranted) {
                     addContact();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionSettingsDialog(R.string.permission_contact);
                 }
             }
         } else if (requestCode == REQUEST_PERMISSION_CALL_PHONE) {
@@ -272,8 +301,25 @@
                     if (!TextUtils.isEmpty(telBean.userTel)) {
                         CommUtil.dialPhone(this, telBean.userTel);
                     }
-                }
-            }
-        }
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    showPermissionSettingsDialog(R.string.permission_call_phone);
+                }
+            }
+        }
+    }
+
+    /**
+     * A denied permission for which no rationale may be shown any more was refused with
+     * "don't ask again"; the system will not prompt for it again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) return false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
